Callers of the remark report have no way to learn how a report ended. Today the outcome only reaches the user as a toast on success or on a missing network, and everything else ends in a log line. The report screen therefore cannot react to a rejected or failed report, for example by keeping the form open or offering a retry, and it cannot close itself only once the server has accepted the report. Callers should be able to optionally get a success or failure signal with a reason, while existing calls keep their current behaviour.

`reportRemark` can end in several ways, and the caller learns about none of them. A missing network shows a toast and returns. A `uid` or `inappropriate_type` of 0 writes a debug log and returns. Otherwise the call is enqueued, and the `Callback` either shows the success toast when the code is `SUCCESS`, or logs "report fail 11", "22" or "33". The method returns `void`, and everything after the enqueue happens asynchronously. So even a caller that wanted to inspect a result has nothing to inspect. The report screen calls this with fixed type values 1, 2, 4, 8, 16 and 32 and has no way to tell whether the server accepted the report.

The cause is that the method is fire-and-forget by design. The header comment says as much: only `SUCCESS` shows a toast and every other outcome is just logged. That is fine for user feedback. But any screen-level behaviour tied to the result cannot be built on top of it.

I want an optional listener that hears exactly one outcome per call. That means `onReportSuccess()` when the server answers `SUCCESS`, and `onReportFail(int reason)` for every other exit. The existing four-argument `reportRemark` stays as it is and delegates to a five-argument version with a `null` listener. Every existing call therefore compiles and behaves as today: same toasts, same logs, same request arguments in the same order.

For the reasons I use int constants rather than an enum. The file already distinguishes its failure exits by number in the log tags 11, 22 and 33. Reusing those same numbers as `FAIL_SERVER_CODE`, `FAIL_BAD_RESPONSE` and `FAIL_REQUEST` keeps the log output and the listener reason in step, so a logcat line and a callback value can be matched at a glance. The three synchronous rejections get small values of their own: `FAIL_NO_NETWORK` = 1, `FAIL_INVALID_UID` = 2 and `FAIL_INVALID_TYPE` = 3. An enum would be slightly more typesafe, but it would drift from the numbers already used in the logs for no real gain in a class that is this small.

I considered returning a value instead of taking a listener. That only works for the synchronous rejections, because the network outcome arrives later in `onResponse` or `onFailure`. A listener covers both paths uniformly. Two private helpers, `notifySuccess` and `notifyFail`, hold the null check, so the body does not repeat `if (listener != null)` at seven exits. The listener parameter is `final` because the anonymous `Callback` captures it, and that keeps the file compatible with older Java source levels.

The ordering matters. In the success branch the toast is shown first and the listener is called afterwards. If an activity finishes itself inside `onReportSuccess`, the toast has already been posted. On the network error path the toast also comes before `notifyFail`. For the synchronous rejections the listener is invoked before `reportRemark` returns, on the calling thread. A caller has to be ready for the callback to fire during the call itself, and I should document that by behaviour. The asynchronous outcomes arrive wherever Retrofit delivers callbacks, which on Android is probably the main thread, so UI work in the listener should be safe there.

Here is an example. `reportRemark(0, 2, "r", "e")` today logs "uid = 0" and returns, and the caller learns nothing. With a listener it logs the same line and then calls `onReportFail(2)`, that is `FAIL_INVALID_UID`. A second example is a valid call where the server answers successfully but with a code other than `SUCCESS`. Today that logs "report fail 11" and stops. Now it logs the same and calls `onReportFail(11)`. A null or non-2xx response still logs "report fail 22" and now also reports 22. A transport failure prints the stack trace, logs "report fail 33" and reports 33.

One edge stays as it is. `response.body().getCode()` is read without checking the body. If a successful response ever carried no body, that would throw before any callback runs, and the listener would hear nothing. Guarding that is a separate concern, and I leave it out here. The listener contract is still exactly one callback per normal exit, which is what I can promise from the branches that exist.

Some comments become false and need mending. The file header has to say that outcomes are also passed to an optional listener, and not only logged. The comment on the zero checks says they are "rejected silently", and it has to say that the user sees nothing but the listener hears the reason. The comment explaining the log tags should note that the same numbers are what the listener receives. The network comment, which says a missing network is the only rejection the user sees, stays true.

A test should pin down a few things. Each synchronous rejection calls `onReportFail` exactly once with 1, 2 or 3, never calls `onReportSuccess`, and does not enqueue a request. With a mocked API, a `SUCCESS` body leads to exactly one `onReportSuccess`. A non-success code, an unsuccessful response and an `onFailure` lead to 11, 22 and 33. Passing `null` as the listener, or using the four-argument overload, must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a remark to the server after checking the network and the two numeric
  * arguments. The call is enqueued and handled asynchronously: only a SUCCESS code shows a toast,
- * and every other outcome is just logged.
+ * and every other outcome is just logged. Callers that pass a ReportListener additionally hear
+ * exactly one outcome per call: success, or a failure with one of the FAIL_* reasons.
  */
 package com.ralnevia.spot.manager;
 
@@ -20,10 +21,45 @@
 
 public class ReportBusiness {
     private static String TAG = "ReportBusiness";
+
+    // Failure reasons handed to ReportListener.onReportFail. 11, 22 and 33 match the log tags.
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_INVALID_UID = 2;
+    public static final int FAIL_INVALID_TYPE = 3;
+    public static final int FAIL_SERVER_CODE = 11;
+    public static final int FAIL_BAD_RESPONSE = 22;
+    public static final int FAIL_REQUEST = 33;
+
+    public interface ReportListener {
+        void onReportSuccess();
+
+        void onReportFail(int reason);
+    }
+
+    private static void notifySuccess(ReportListener listener) {
+        if (listener != null) {
+            listener.onReportSuccess();
+        }
+    }
+
+    private static void notifyFail(ReportListener listener, int reason) {
+        if (listener != null) {
+            listener.onReportFail(reason);
+        }
+    }
+
     public static void reportRemark(int uid,
                                     int inappropriate_type,
                                     String target_id,
                                     String extra) {
+        reportRemark(uid, inappropriate_type, target_id, extra, null);
+    }
+
+    public static void reportRemark(int uid,
+                                    int inappropriate_type,
+                                    String target_id,
+                                    String extra,
+                                    final ReportListener listener) {
         // A missing network is the only rejection the user sees, as a long toast in Chinese or
         // English.
         if (!NetworkUtil.isNetworkOk()) {
@@ -32,19 +68,22 @@
             } else {
                 ToastUtils.show(R.string.network_error_en, Toast.LENGTH_LONG);
             }
+            notifyFail(listener, FAIL_NO_NETWORK);
             return;
         }
 
-        // A uid or inappropriate_type of 0 is rejected silently with a log line before any
-        // request. target_id and extra are sent without checks.
+        // A uid or inappropriate_type of 0 is rejected with a log line before any request; the
+        // user sees nothing, but the listener hears the reason. target_id and extra are sent
+        // without checks.
         if (uid == 0) {
             LogUtil.d(TAG, "reportInterface()---   uid = 0");
+            notifyFail(listener, FAIL_INVALID_UID);
             return;
         }
 
         if (inappropriate_type == 0) {
             LogUtil.d(TAG, "reportInterface()---   inappropriate_type = 0");
-
+            notifyFail(listener, FAIL_INVALID_TYPE);
             return;
         }
 
@@ -65,7 +104,7 @@
                                    Response<RemarkProtos.EnumResponse> response) {
 
                 // Log tags: 11 means the server answered with another code, 22 a null or non-2xx
-                // response, and 33 a failed request.
+                // response, and 33 a failed request. The listener receives the same numbers.
                 if (response != null && response.isSuccessful()) {
 
                     if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
@@ -76,13 +115,16 @@
                         } else {
                             ToastUtils.show(R.string.report_succ_txt_en, Toast.LENGTH_LONG);
                         }
+                        notifySuccess(listener);
 
                     } else {
                         LogUtil.d(TAG, "reportInterface()---   report fail 11 ");
+                        notifyFail(listener, FAIL_SERVER_CODE);
                     }
 
                 } else {
                     LogUtil.d(TAG, "reportInterface()---   report fail 22 ");
+                    notifyFail(listener, FAIL_BAD_RESPONSE);
                 }
             }
 
@@ -90,6 +132,7 @@
             public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
                 t.printStackTrace();
                 LogUtil.d(TAG, "reportInterface()---   report fail 33 ");
+                notifyFail(listener, FAIL_REQUEST);
             }
         });
     }
